When someone shares a link to QQ, the screen that started the share never learns how it ended. The SDK reports success, failure or cancellation to our helper, and the helper throws all three away. A screen therefore cannot confirm a share, explain a failure with the code and message QQ gave, or stay quiet when the user backs out.

Let a screen optionally find out which of the three happened, including the error details on failure. Screens that do not ask for this must keep working exactly as they do today, without any code changes.

The helper already sits in the right spot to know how a share ends. According to the header comment, the constructor creates one listener, both share methods hand it to the SDK, and getShareListener returns that same object. The results do reach BaseUiListener, but its onComplete, onError and onCancel bodies are empty, and the comment above the class says outright that results are received and dropped. The gap is in the last step: nothing carries a result from that private class to the screen that cares about it.

A screen has no clean way around this today. BaseUiListener is private and getShareListener only hands the object out, so a caller cannot attach behaviour to it. At least one activity passes getShareListener() to Tencent.onActivityResultData, so it could pass a listener of its own there instead. That would leave the share call holding one listener and the result call holding another, and each screen would have to implement the SDK's interface itself. I would rather keep the single SDK listener and let it forward.

So I want a small nested interface, ShareResultListener, with one method per outcome, and a setter on the helper to register it. BaseUiListener checks whether anyone is registered and, if so, calls the matching method. Because BaseUiListener is an inner class, it can read the helper's resultListener field directly at the moment a result arrives. Registration therefore works before or after a share is started, and getShareListener keeps returning the same object whatever is registered.

I considered letting callers supply an IUiListener that replaces the default one. It needs less code, but then getShareListener would return something different depending on when it is called, and a screen that swaps listeners between sharing and receiving the activity result could mix the two up. I also considered an extra parameter on the share methods. That would mean overloads of both, and a result is not tied to one call anyway, since a single listener object serves every share. A setter is the smallest thing that fits.

For failures I pass the error code and message instead of the UiError object. A screen that wants to show or branch on a failure needs those two values, and taking them as an int and a String means it does not have to import the SDK's error type. The Object that onComplete receives is not forwarded. Its type says nothing about its contents, and a screen that only wants to confirm a share probably has no use for it. If somebody needs it later, that deserves its own decision.

Take a failure where the SDK calls onError with a UiError whose errorCode is -6 and whose errorMessage is "network unavailable". Today the empty body runs and the screen learns nothing. With a listener registered, onShareError receives -6 and "network unavailable" exactly as the SDK supplied them. Take a user who backs out: onCancel runs, and today that is the end of it, whereas a registered listener gets onShareCancel with no arguments. If nothing is registered, resultListener is null, the check fails and both cases end silently, just as they do now.

That null default is what keeps existing screens safe. They construct the helper with a context, ask whether QQ is installed, and in one case share and forward the activity result. None of that needs a new argument. Registering null later returns the helper to dropping results, so a screen can stop listening without a second method. Registering a second listener replaces the first, which suits a helper that is created per screen, and the setter's comment should say so.

Two things depend on the SDK and still have to be checked on a device. Results probably arrive only when the activity forwards its onActivityResult data, so the setter's comment should remind callers to do that. I also do not promise exactly one callback per share: the interface comment says one method is called for each result the SDK reports, because the helper does no counting of its own. The header comment and the comment on BaseUiListener both need updating, the latter because "all three callbacks are empty" stops being true.

A test can obtain the listener through getShareListener and call it directly, with no QQ app involved, provided the SDK instance can be created in the test environment. It should pin down that each callback reaches only its matching method, that the code and message arrive unchanged, that a listener registered after getShareListener was called still gets the result, and that all three callbacks do nothing and throw nothing when no listener is set or when it has been reset to null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tencent QQ SDK to check whether QQ is installed and to open a QQ share with a link,
  * title, summary and optional image URL. The constructor creates the SDK instance and the listener
- * that both share methods hand to the SDK, and getShareListener returns that same listener.
+ * that both share methods hand to the SDK, and getShareListener returns that same listener. A screen
+ * that wants to know how a share ended registers a ShareResultListener.
  */
 package cn.renletor.starlink.sharehelp;
 
@@ -18,6 +19,9 @@
     private Tencent mTencent;
 
     private Context context;
+
+    // Null as long as no screen has asked for share results.
+    private ShareResultListener resultListener;
 
     /**
      * The context must be an Activity: both share methods cast it, and any other Context throws
@@ -57,28 +61,61 @@
 
     private IUiListener shareListener = null;
 
+    /**
+     * Registers who is told how a share ended. A later call replaces the earlier listener, and null
+     * goes back to dropping the results.
+     *
+     * The Activity still has to hand its onActivityResult data to Tencent.onActivityResultData
+     * together with getShareListener(), or the SDK may have nothing to report.
+     */
+    public void setShareResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public IUiListener getShareListener() {
         return shareListener;
     }
 
     /**
-     * All three callbacks are empty, so share results are received and dropped.
+     * Told how a share ended. One method is called for each result the SDK reports.
+     */
+    public interface ShareResultListener {
+
+        /** The SDK reported the share as complete. */
+        void onShareComplete();
+
+        /** The share failed. Both values are passed on as the SDK supplied them. */
+        void onShareError(int errorCode, String errorMessage);
+
+        /** The share was cancelled. */
+        void onShareCancel();
+    }
+
+    /**
+     * Passes each share result on to the registered ShareResultListener. Without one, share results
+     * are received and dropped.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
-
+            if (resultListener != null) {
+                resultListener.onShareComplete();
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            if (resultListener != null) {
+                resultListener.onShareError(uiError.errorCode, uiError.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            if (resultListener != null) {
+                resultListener.onShareCancel();
+            }
         }
 
 
